When the comment bar collapses, any unsent text is kept as a draft, but the collapsed strip looks exactly as it does when nothing was written. It shows the same placeholder hint, so users have no sign that a draft is waiting and may not realise that tapping the strip brings their text back.

While the bar is collapsed, the strip should show the start of the saved draft text, on one line and cut off with an ellipsis. It should only do so when tapping the strip would actually restore that draft. Otherwise, and once a comment is sent, the usual hint should return.

The bar has two faces: a collapsed strip whose only content is the `hintView` hint, and an input panel. `collapse` copies the trimmed text, the picture paths and the current target into the saved fields when the draft is new or changed. It then resets the hint to the default through `updateHint(defaultType, defaultHint)`, hides the panel and empties the edit box and the picture list. Nothing in the strip changes depending on whether a draft exists. A user who typed half a comment and pressed back sees the same grey suggestion text as someone who never typed anything. The draft is preserved, but it gives no sign of that.

The fix belongs in the strip's own text. `hintView` is a TextView that the code only ever touches through `setHint`. If I give it the draft as its actual text, the hint disappears while the text is set and returns automatically when the text is emptied. This uses the platform's own hint behaviour, and no visibility toggling or second view is needed. The layout probably declares no text of its own for that view, since the code treats it purely as a hint holder. Setting the text to an empty string when there is no draft therefore leaves it as it looks today.

The main decision is which draft to show. The saved draft records its own target in `savedType`, `savedObjectId`, `savedParentId` and `savedSubjectId`. The strip's click listener always resets the current target to the defaults before calling `openInput`. `openInput` restores the draft only when `isSameAsSaved` holds. So a draft written as a reply after `setDraft` pointed the bar at some parent comment is never restored by tapping the strip. Showing that reply text in the strip would promise something the tap does not deliver. I will therefore show the text only when the saved target equals the default target: the saved type equals `defaultType` and the three saved ids match their defaults under `TextUtils.equals`. This is a separate check from `isSameAsSaved`. That method compares against the current target, which may still point at a `setDraft` target after collapse. The comment in `collapse` says as much: the ids keep any target set by `setDraft` until the strip is tapped.

I considered reusing `isSameAsSaved` by temporarily treating the current target as the default. That would couple the preview to whatever `setDraft` last did and give the wrong answer in exactly the reply case above. A small helper that compares saved fields against default fields says what it means and has no side effects.

A draft with pictures but no text has nothing readable to show. Adding a picture marker would need a new string resource outside this class. For that case the strip simply keeps its hint, as today. The preview condition is "saved for the default target and `savedContent` not empty". `TextUtils.isEmpty` also covers the initial null `savedContent`.

Draft text can be long or contain line breaks, and the strip is a slim bar. In the constructor, right after the views are looked up, I will make `hintView` single-line with an end ellipsis. `setSingleLine(true)` folds newlines into spaces for display, and `TextUtils.TruncateAt.END` comes from a class the file already imports. The hint itself is a short resource string, so this does not alter how the hint looks.

The preview has to be recomputed wherever the saved draft or the default target changes. `collapse` is the obvious place. I will refresh right after `updateHint(defaultType, defaultHint)`, once the saved fields have been written, and correct the neighbouring comment so it mentions the strip showing the draft. `init` sets new defaults and may be called again with a different target, so it refreshes after its own `updateHint` call.

The success branch in `submitComment` wipes `savedContent` and all saved target fields, so it must also refresh there. The back press that follows probably collapses the panel through `onBackPressed2`, which would refresh anyway. But the activity's handling is outside this class, and the strip must not keep showing a comment that was just sent. I will refresh immediately after `savedType = 0` and before `activity.onBackPressed()`. A null response leaves the saved draft alone, so no refresh is needed there.

`openInput` needs no change. While the panel is open the strip is hidden. Opening the panel does not touch the saved fields, so the preview is still correct when the strip reappears. `setDraft` also stays as it is. It changes the current target and the strip hint, but not the defaults or the saved draft, and tapping still opens the default target. The default draft preview therefore stays truthful after it.

Here is an example on a problem page initialised as `init(this, 0, "p1", null, null, null, cb)`. The user taps the strip, types "brakes squeal\nat low speed" and presses back. Today `collapse` stores savedContent "brakes squeal\nat low speed" with savedType 0, savedObjectId "p1" and null parent and subject ids, and the strip still shows the propose-suggestion hint. With the new lines, the saved target equals the defaults (0, "p1", null, null). The strip therefore shows "brakes squeal at low speed" on one line, ellipsised if it is too wide. Tapping it restores the draft exactly as before.

A second example: on the same page, `setDraft(1, "p1", "s9", "Ann", "c7", true)` opens a reply. The user types "agreed" and collapses. Today the draft is saved with parent "c7", and the strip shows the default hint. With the new lines, savedParentId "c7" differs from the default null, so the strip text is emptied and the hint stays. That matches what tapping does, since the tap reopens the default target without restoring "agreed". If the user then submits a comment successfully, the saved fields become empty. The refresh empties the strip text again, and the hint returns.

Erasing all text on the same target and collapsing counts as a change in `collapse`'s condition, so `savedContent` becomes empty and the preview disappears. That is the right outcome, since nothing is left to resume. Re-running `init` with a different object id makes an old draft for the previous object stop matching the defaults, and its preview disappears too. The stored draft itself is untouched.

A test should pin down five things. After collapse with text on the default target, `hintView.getText()` equals the trimmed draft. After collapse on a `setDraft` target, the text is empty. A picture-only draft leaves the text empty. A non-null submit response empties the text. A second `init` with another object id hides a draft saved for the first. No public signatures change, so every existing caller compiles and behaves as before. The only difference a user sees is in the collapsed strip.

@@ -5,7 +5,9 @@
  * subject and parent ids) and the current one. Tapping the strip resets the current target to the
  * defaults, while setDraft points it elsewhere. collapse saves the draft together with the target
  * it was written for, and openInput restores it only when the current target matches. A submit
- * passes through SubmitClickListener and SubmitResultCallback back to uploadAndSubmit.
+ * passes through SubmitClickListener and SubmitResultCallback back to uploadAndSubmit. While
+ * collapsed, the strip shows the text of a draft written for the default target in place of its
+ * hint, since tapping the strip is what restores that draft.
  */
 package com.car.lanrovia.base.view;
 
@@ -124,6 +126,10 @@
         submitButton = root.findViewById(R.id.SubmitButton);
         cancelButton = root.findViewById(R.id.CancelButton);
         pictureList = root.findViewById(R.id.CommentInputPicChooseRecyclerView);
+        // The strip can show a saved draft, so long or multi-line text is kept to one line and
+        // cut off with an ellipsis instead of growing the bar.
+        hintView.setSingleLine(true);
+        hintView.setEllipsize(TextUtils.TruncateAt.END);
 
         // Created here because collapse and hasDraftChanged mutate and read it before any draft
         // exists.
@@ -173,6 +179,29 @@
     }
 
     /**
+     * True when the stored draft was written for the default target, which is the one the
+     * collapsed strip opens. Unlike isSameAsSaved this ignores the current target, which may still
+     * point at a target set by setDraft.
+     */
+    private boolean isSavedForDefault() {
+        return savedType == defaultType && TextUtils.equals(savedObjectId, defaultObjectId) && TextUtils.equals(savedParentId, defaultParentId) && TextUtils.equals(savedSubjectId, defaultSubjectId);
+    }
+
+    /**
+     * Shows the saved draft text in the collapsed strip so the user can see that unsent text is
+     * waiting. The text appears only for a draft written for the default target, because tapping
+     * the strip always opens that target; otherwise the strip text is emptied and its hint shows
+     * again. A draft with pictures only has no text to show, so the hint stays.
+     */
+    private void refreshCollapsedPreview() {
+        if (isSavedForDefault() && !TextUtils.isEmpty(savedContent)) {
+            hintView.setText(savedContent);
+        } else {
+            hintView.setText("");
+        }
+    }
+
+    /**
      * Only the first selected path is uploaded, under the "problem" category; its returned URL is
      * then submitted with the text. If the upload reports failure, only the loading dialog is
      * dismissed, the callback is not invoked, and the input is left as it was.
@@ -218,6 +247,8 @@
                     savedObjectId = "";
                     savedParentId = "";
                     savedType = 0;
+                    // The sent comment must not linger in the strip as if it were still a draft.
+                    refreshCollapsedPreview();
                     IssueCommentLayout.this.activity.onBackPressed();
                 }
                 if (callback != null) {
@@ -284,8 +315,10 @@
             savedType = currentType;
         }
         // The hint goes back to the default, but currentType and the ids keep any target set by
-        // setDraft until the strip is tapped.
+        // setDraft until the strip is tapped. The strip then shows the draft text if the draft
+        // belongs to the default target, and the hint otherwise.
         updateHint(defaultType, defaultHint);
+        refreshCollapsedPreview();
         collapsedLayout.setVisibility(View.VISIBLE);
         inputLayout.setVisibility(View.GONE);
         // Cleared only after the values were copied, so the saved copy is the one that survives.
@@ -326,6 +359,8 @@
         subjectId = subId;
         defaultHint = hint;
         updateHint(type, hint);
+        // New defaults may no longer match the stored draft, so the strip is brought in line.
+        refreshCollapsedPreview();
     }
 
     /**
